The Google Authenticator screen does not survive being recreated, for example on rotation. Once the user binds on the setup screen and the device rotates, the screen goes back to the setup view, because the status is read from the launching Intent again. It also fetches a fresh key, so the account, secret and QR code the user may be copying can change under them. Even before binding, every rotation shows a loading dialog and refetches.

After recreation the screen should show the state the user last saw: bound if they bound, and the same key if not.

Today `onCreate` always calls `readStatusFromIntent`, which takes `bindStatus` from the `SecurityStatus` extra and falls back to `UNBIND` when it is empty. It then calls `refreshUi`. The activity also changes `bindStatus` itself: the bind callback sets it to `BIND`, writes it into `UserSession` and redraws. None of that reaches the Intent. When the system recreates the activity after a configuration change, the old Intent is handed back unchanged. So a user who opened the setup screen with `UNBIND`, bound successfully and then rotated sees the setup screen again. That is wrong, because the account is now bound.

The setup path has a second cost. `setupUnboundUi` ends with an unconditional `fetchGoogleAuthKey`, and its comment says so plainly: every redraw into the unbound state starts a new fetch. A rotation while the user is halfway through typing the secret into their authenticator app therefore brings up a loading dialog. The account and secret texts are then rebuilt from a new response. The key endpoint probably returns a fresh secret on each call, so what the user already entered may no longer match the secret `bindGoogle` will send.

The cause is plain: the activity keeps its real state in fields (`bindStatus`, `account`, `secret`, `qrCodeBitmap`) and never saves any of it. I will override `onSaveInstanceState` and add a small restore step in `onCreate`. When a saved bundle exists, `bindStatus`, `account` and `secret` come from it. Only when no status was saved does the code fall back to `readStatusFromIntent`. A first launch has a null bundle and behaves exactly as today.

The QR code needs a decision. The bitmap is 400 by 400. Putting a bitmap that size into the saved-state bundle risks hitting the transaction size limit, and the data is easy to rebuild anyway. So I will keep the URL that the bitmap encodes instead. `generateQrCode` already reads `response.data.url` when the response is successful. I will store it in a new field at the same point, and the constructor will start that field as an empty string, like `account` and `secret`. On restore, the QR code is encoded again from that URL off the main thread. I use `Single.fromCallable` through the same `RxSchedulers.applySingleAsync` and `bindUntilEvent(DESTROY)` chain the fetch uses. The result is assigned to `qrCodeBitmap`, so `onDestroy` still recycles it. Because the encoding now happens in two places, the size moves into one constant rather than a repeated 400.

Another option would be to keep using the Intent and call `setIntent` with an updated extra after a bind. That would fix the bound-status half but not the refetch, and it would bury screen state in the launch parameters. A retained fragment or a view model would also work, but both add more machinery than this screen needs. Four strings in the instance state bundle are the natural fit.

`setupUnboundUi` then branches. If `secret` is empty it fetches as today. Otherwise it shows what it already has. The empty check on `secret` is the right signal. It is only non-empty after a successful fetch, or after a restore of a successful fetch. If the fetch failed or never finished before the rotation, the restored secret is empty and the screen fetches again, which is the correct recovery. A null secret in a response also counts as empty under `TextUtils.isEmpty`.

Restoring shows the account and secret texts immediately by calling `showGoogleAuthInfo` with a null bitmap. The image view keeps its content in that case, and after recreation that content is whatever the layout declares. When encoding finishes, the same method runs again with the bitmap. If the saved URL is empty, which happens when the response had no URL, no encoding is attempted. If encoding throws, the error goes to a toast, in line with how the fetch reports errors.

I will only write `account`, `secret` and the URL when `bindStatus` is `UNBIND`. The bound screen never reads them, and there is no reason to carry the key around once binding is done. `bindStatus` itself is always written. On restore, `Bundle.getString` with an empty-string default covers both a missing key and a null value. The fields therefore keep the "never null" promise that the comment on `secret` makes.

Take a first example: launch with `UNBIND`, fetch succeeds, bind succeeds, rotate. Today the new instance reads `UNBIND` from the Intent, hides the bound content and calls `fetchGoogleAuthKey`. With the change, the bundle holds `BIND`, `refreshUi` goes to `setupBoundUi`, and nothing is fetched. The switch keeps its checked state through the normal view state saving, probably, since it has an id through the binding.

A second example: launch with `UNBIND`, the fetch returns an account, a secret and a URL, and the user rotates before binding. Today a loading dialog appears and the three values are replaced by a new response. With the change, the two texts reappear with the same account and secret at once. The QR code is rebuilt locally from the saved URL, and `bindGoogle` will send the same secret the user copied.

There is a threading detail. The URL field is written inside `generateQrCode`, which runs on the network thread before `applySingleAsync` moves the result to the main thread. It is later read on the main thread in `onSaveInstanceState`. The observeOn hop inside that transformer gives the needed ordering, the same way `qrCodeBitmap` is already handed over today. For the new encoding chain, I expect `applySingleAsync` and `bindUntilEvent` to infer `Bitmap` as they infer the response type in the existing chains. That probably holds if they are generic transformers, which their current use suggests.

The unbind path needs nothing. On success it finishes the screen, so no recreated instance follows it. An unbind in flight during a rotation is dropped by the `DESTROY` binding, as today. The bind callback already sets `bindStatus` before it redraws, so the value saved afterwards is current. Several comments have to follow the new behaviour: the file header, which says the status is chosen from the Intent; the note in `setupUnboundUi` about fetching on every redraw; and the note in `generateQrCode` about what a successful response produces. The constructor's comment about empty strings stays true, and the new URL field follows it.

A test should pin down three things, most easily with an activity scenario and a forced recreate. After a successful bind and a recreate, the bound content is visible and no second key request is made. After a successful fetch and a recreate, the account and secret texts match the first response, no second request is made, and a bitmap is eventually set on the QR image. After a failed fetch and a recreate, exactly one new fetch starts. A plain first launch with `BIND` or `UNBIND` in the Intent must behave as before, since no bundle exists then.

@@ -4,7 +4,10 @@
  * the account and secret, renders the returned URL as a QR code, offers copy buttons and a
  * tutorial dialog, and binds using the stored secret. A successful bind stores BIND in UserSession
  * and redraws the screen as bound. A successful unbind stores UNBIND and closes the screen. The QR
- * bitmap is kept in a field from the fetch until onDestroy recycles it.
+ * bitmap is kept in a field from the fetch until onDestroy recycles it. When the activity is
+ * recreated, the status, account, secret and QR URL come back from the saved state, so the screen
+ * neither reverts to the status in the Intent nor fetches a new key; the QR bitmap is rebuilt from
+ * the saved URL.
  */
 package com.jalnevik.coincola.ui.account.security;
 
@@ -48,6 +51,18 @@
      * Key written by createIntent and read in readStatusFromIntent.
      */
     private static final String EXTRA_SECURITY_STATUS = "SecurityStatus";
+    /**
+     * Keys for the state kept across recreation, written in onSaveInstanceState and read in
+     * restoreState.
+     */
+    private static final String STATE_BIND_STATUS = "state_bind_status";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+    /**
+     * Width and height of the QR code bitmap, in pixels.
+     */
+    private static final int QR_CODE_SIZE = 400;
     private ActivityOperationGoogleValidationBinding binding;
     /**
      * Filled by the key fetch and read by copySecret and bindGoogle. The constructor starts it and
@@ -63,10 +78,16 @@
      * Built in generateQrCode, shown by showGoogleAuthInfo and recycled in onDestroy.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The URL the QR code encodes, kept so the bitmap can be rebuilt after recreation without a
+     * new fetch.
+     */
+    private String qrCodeUrl;
 
     public OperationGoogleValidationActivity() {
         account = "";
         secret = "";
+        qrCodeUrl = "";
     }
 
     public static Intent createIntent(Context context, String status) {
@@ -79,8 +100,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getBinding();
-        readStatusFromIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readStatusFromIntent();
+        }
         refreshUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_STATUS, bindStatus);
+        // The key is only needed on the setup screen; the bound screen never reads it.
+        if ("UNBIND".equals(bindStatus)) {
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putString(STATE_SECRET, secret);
+            outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        }
+    }
+
+    /**
+     * Takes the status from the saved state, which reflects any bind done on this screen, and
+     * falls back to the Intent only when none was saved.
+     */
+    private void restoreState(Bundle savedState) {
+        bindStatus = savedState.getString(STATE_BIND_STATUS);
+        if (TextUtils.isEmpty(bindStatus)) {
+            readStatusFromIntent();
+        }
+        account = savedState.getString(STATE_ACCOUNT, "");
+        secret = savedState.getString(STATE_SECRET, "");
+        qrCodeUrl = savedState.getString(STATE_QR_CODE_URL, "");
     }
 
     private void readStatusFromIntent() {
@@ -123,9 +174,13 @@
         binding.copySecretButton.setOnClickListener(v -> copySecret(v));
         binding.bindButton.setOnClickListener(v -> onBindClick(v));
         binding.tutorialButton.setOnClickListener(v -> onTutorialClick(v));
-        // Every redraw into the unbound state starts a new key fetch, which shows a loading dialog
-        // until it ends.
-        fetchGoogleAuthKey();
+        // A key already held from before recreation is shown again; otherwise a new key fetch
+        // starts, which shows a loading dialog until it ends.
+        if (TextUtils.isEmpty(secret)) {
+            fetchGoogleAuthKey();
+        } else {
+            restoreGoogleAuthInfo();
+        }
     }
 
     @SensorsDataInstrumented
@@ -177,10 +232,12 @@
 
     // Builds the QR code bitmap before the response reaches the main thread
     private SingleSource generateQrCode(Response<GoogleAuthKeyResponse> response) throws Exception {
-        // Only a successful response yields a bitmap, 400 by 400, built from response.data.url.
-        // Otherwise qrCodeBitmap keeps its previous value.
+        // Only a successful response yields a bitmap, QR_CODE_SIZE square, built from
+        // response.data.url, which is also kept for recreation. Otherwise qrCodeBitmap and
+        // qrCodeUrl keep their previous values.
         if (response.success) {
-            qrCodeBitmap = QrCodeEncoder.createQrCode(response.data.url, 400, 400, 0, null);
+            qrCodeUrl = response.data.url;
+            qrCodeBitmap = QrCodeEncoder.createQrCode(qrCodeUrl, QR_CODE_SIZE, QR_CODE_SIZE, 0, null);
         }
         // Returns the same response unchanged, so the ApiCallback downstream still receives the
         // whole wrapper.
@@ -194,6 +251,25 @@
         // With no bitmap the image view keeps its content, while the two texts still update.
         if (null != qrCodeBitmap)
             binding.qrCodeImage.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Shows the account and secret kept from before recreation and rebuilds the QR code from the
+     * saved URL off the main thread. The bitmap is stored in qrCodeBitmap so onDestroy still
+     * recycles it.
+     */
+    private void restoreGoogleAuthInfo() {
+        showGoogleAuthInfo(account, secret, null);
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return;
+        }
+        Single.fromCallable(() -> QrCodeEncoder.createQrCode(qrCodeUrl, QR_CODE_SIZE, QR_CODE_SIZE, 0, null))
+                .compose(RxSchedulers.applySingleAsync())
+                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .subscribe(bitmap -> {
+                    qrCodeBitmap = bitmap;
+                    showGoogleAuthInfo(account, secret, bitmap);
+                }, throwable -> showToast(throwable.getMessage()));
     }
 
     @SensorsDataInstrumented
